A merged order can have several entries, but a target bill can only be tied to one of them. The custom parameter for the order entry id accepts a single id. Passing several silently ties the bill to the first entry, with only that entry's quantity, so the other entries lose their trace downstream.

Let the mergeorderentryid parameter carry several ids separated by commas, without spaces. The bill should then take the summed qty and baseqty of those entries, and its rows should be linked to all of them. A single, missing or unmatched id must behave as it does today.

Today the helper settles on exactly one order entry. It starts from the first entry of the order, walks the collection, and switches to an entry whose primary key, rendered as text, equals the whole parameter value. That single entry then feeds everything that follows: the orderentryid reference on the target bill, its qty and baseqty, and the source id on every link row.

The limit comes from that equality test. A value holding two ids is never equal to the key of any entry, so the loop changes nothing and the starting value survives. The result looks valid, because the bill gets a real entry and a real quantity, but it stands for only part of what was pushed down. That makes it worse than a plain failure: the links still resolve, and they simply omit the other entries.

Take an order with entry 101 at qty 30 and entry 102 at qty 20, and a target bill with two entries. With the value "101,102", the present lines fall back to 101, set qty to 30 and build two link rows, both to 101, with seq 1 and 2. Under the new lines both entries are selected, qty becomes 50, and four rows are built: the first target entry to 101 and 102, then the second to 101 and 102, with seq 1 to 4. With the value "102", both versions set qty to 20 and build two rows to 102, so a single id keeps its meaning.

I extend the existing parameter rather than introduce a second one. The stock conversion plugin passes its customParams map straight into fixRowLink, so a richer value under the same key reaches this code with no signature change. A separate key would raise the question of which one wins when both are present. Calling the method once per entry is no substitute either, because each call overwrites the quantity set by the previous one, and every call builds its own BotpLink. Ids are compared as exact text, as they are now, so the separator is a bare comma and a space next to it would prevent a match. I want that stated beside the constants.

Selection becomes a list, filled by walking the order's entries and keeping those whose id is among the requested ones. This gives a stable result: the entries appear in order-entry sequence however the ids are arranged, and an id named twice still selects its entry once. If nothing matches, the first entry is used, which preserves the present fallback for missing and unknown ids. If only some ids match, the matching ones are used. I prefer that to throwing, since the current code already tolerates an unknown id, and adding an exception here would be a separate decision.

The orderentryid field on the bill takes one entry, so it has to name a representative. I use the first selected entry. For a single id that is exactly the entry chosen today, and for several ids the link rows carry the full picture, so nothing is lost by the header naming only one.

Quantities need some care. With one selected entry I copy the raw field value, as the present lines do, so even an empty value passes through unchanged. Only with several entries do I add decimals, skipping empty ones. The sum of qty makes sense only if the entries share a unit. For entries picked to feed the same bill that is probably the case, but this helper does not check it, and whoever supplies the ids has to choose them accordingly.

On the link side, each target entry gets one row per selected order entry, grouped by target entry, and seq keeps counting across all rows as it already does. A target bill without entries still ends up with an empty row list. The one thing to confirm outside this code is that SimpleBotpLinkFixUtils.fixBotpLink accepts several rows sharing one target entry id; a row carries its own source and target ids, so it probably does, but this should be checked against a real bill before relying on it.

The comments that speak of a single order entry have to be updated as well. A test should pin the two-id case with its summed qty and baseqty, its four rows and their seq values, and the reference to the first selected entry. Beside it belong the single id, the missing parameter and the unknown id, each giving one row per target entry, plus a value mixing a known id with an unknown one and a value whose ids run opposite to the entry sequence.

@@ -1,12 +1,14 @@
 /*
- * After a merged order is pushed down, points the target bill at one order entry and rewrites its
- * BOTP links. fixRowLink resolves the order and copies its order and entry data onto the target
- * bill. It then builds one link row per target entry, all pointing to that single order entry, and
- * passes the one BotpLink to SimpleBotpLinkFixUtils.fixBotpLink.
+ * After a merged order is pushed down, points the target bill at the chosen order entries and
+ * rewrites its BOTP links. fixRowLink resolves the order and copies its order and entry data onto
+ * the target bill. It then builds one link row for each pair of target entry and chosen order
+ * entry, and passes the one BotpLink to SimpleBotpLinkFixUtils.fixBotpLink.
  */
 package kd.bd.mpdm.common.mftorder.helper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,7 @@
  */
 public class MergeBotpAutoFixLinkHelper {
 
-    /** 自定义参数：合并后的工单id、工单分录id */
+    /** 自定义参数：合并后的工单id、工单分录id（多个分录id用英文逗号分隔，不带空格） */
     public static final String MERGE_ORDER_ID = "mergeorderid";
     public static final String MERGE_ORDER_ENTRY_ID = "mergeorderentryid";
 
@@ -37,7 +39,8 @@
 
     /**
      * 目标单据的工单取自定义参数中的合并工单（没有时为目标单据已有的工单），工单分录取参数指定的分录，没有时取第一行；
-     * 目标单据的工单、工单分录、数量改为该分录的，各分录关联到该分录。取不到工单时不处理
+     * 指定多个分录时，目标单据的工单分录取其中第一个，数量取各分录之和，目标单据每行分录关联到所有指定的分录。
+     * 取不到工单时不处理
      */
     public void fixRowLink(DynamicObject targetBill, String entryKey, String srcEntity, Map<String, String> customParams,
                            String srcEntryKey) {
@@ -53,35 +56,57 @@
             return;
         }
         String orderEntryId = customParams == null ? null : customParams.get(MERGE_ORDER_ENTRY_ID);
-        // Starts from the first entry, so a missing or unmatched entry id falls back to it. Ids
-        // are compared as text.
-        DynamicObject orderEntry = order.getDynamicObjectCollection(srcEntryKey).get(0);
+        // Keeps the order's own entry sequence. Ids are compared as text, and when none matches
+        // the first entry is used.
+        List<String> ids = orderEntryId == null ? new ArrayList<String>() : Arrays.asList(orderEntryId.split(","));
+        List<DynamicObject> orderEntries = new ArrayList<>(16);
         for (DynamicObject entry : order.getDynamicObjectCollection(srcEntryKey)) {
-            if (String.valueOf(entry.getPkValue()).equals(orderEntryId)) {
-                orderEntry = entry;
+            if (ids.contains(String.valueOf(entry.getPkValue()))) {
+                orderEntries.add(entry);
             }
+        }
+        if (orderEntries.isEmpty()) {
+            orderEntries.add(order.getDynamicObjectCollection(srcEntryKey).get(0));
         }
         targetBill.set("orderid", String.valueOf(order.getPkValue()));
         targetBill.set("orderno", order.get("billno"));
-        targetBill.set("orderentryid", orderEntry);
-        targetBill.set("qty", orderEntry.get("qty"));
-        targetBill.set("baseqty", orderEntry.get("baseqty"));
+        // The bill refers to one order entry only; the link rows carry all of them.
+        targetBill.set("orderentryid", orderEntries.get(0));
+        targetBill.set("qty", sumField(orderEntries, "qty"));
+        targetBill.set("baseqty", sumField(orderEntries, "baseqty"));
 
         BotpLink botpLink = new BotpLink(targetEntity, entryKey, srcEntity, srcEntryKey);
         List<BotpLinkRow> rows = new ArrayList<>(16);
-        // Link rows are numbered from 1 in target entry order. A target bill with no entries still
-        // sends a link with no rows.
+        // Link rows are numbered from 1 across the whole bill, grouped by target entry. A target
+        // bill with no entries still sends a link with no rows.
         int seq = 1;
         for (DynamicObject entry : targetBill.getDynamicObjectCollection(entryKey)) {
-            BotpLinkRow row = new BotpLinkRow();
-            row.setTid(entry.getLong("id"));
-            row.setTbillId(targetBill.getLong("id"));
-            row.setSid(orderEntry.getLong("id"));
-            row.setSbillId(order.getLong("id"));
-            row.setSeq(seq++);
-            rows.add(row);
+            for (DynamicObject orderEntry : orderEntries) {
+                BotpLinkRow row = new BotpLinkRow();
+                row.setTid(entry.getLong("id"));
+                row.setTbillId(targetBill.getLong("id"));
+                row.setSid(orderEntry.getLong("id"));
+                row.setSbillId(order.getLong("id"));
+                row.setSeq(seq++);
+                rows.add(row);
+            }
         }
         botpLink.setEntryLinkRows(rows);
         SimpleBotpLinkFixUtils.fixBotpLink(Collections.singletonList(botpLink), true);
     }
+
+    /**
+     * 只有一个分录时直接取其字段值，多个分录时取合计
+     */
+    private static Object sumField(List<DynamicObject> orderEntries, String field) {
+        if (orderEntries.size() == 1) {
+            return orderEntries.get(0).get(field);
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject orderEntry : orderEntries) {
+            BigDecimal value = orderEntry.getBigDecimal(field);
+            sum = value == null ? sum : sum.add(value);
+        }
+        return sum;
+    }
 }
